The Party-Table Kick Combo keeps its damage figures in two unrelated places. The tooltip hard-codes 15 to 25 for the spin and 30 to 45 for the kick. The spin and kick code use their own literal numbers, and a comment warns that everything must be changed together. The Diable Jambe and Ifrit state is also worked out three separate times, with duplicated if/else chains for damage and particles. I want each damage tier defined once and read by both the tooltip and the gameplay, and one rule for which tier applies. Every number and behaviour stays the same.

The ability has two phases. The handstand spin runs as a continuity: on every tick it moves the user and hurts everything within RANGE. The dash kick runs as a charge afterwards, and only if Diable Jambe is equipped and continuous when the spin ends. Both phases scale their damage with the state of Diable Jambe. Right now that scaling is spread around the class in a way that invites drift.

The tooltip on INSTANCE passes literal values: 15 and DAMAGE (25) for the spin, and 30 and 45 for the kick. tickContinuityEvent sets dmg to 15, 20 or 25 through a nested if/else-if. duringChargeEvent picks 45 or 30 inline. The javadoc above INSTANCE admits the problem: these figures are written separately, so all of them must be changed together. Nothing in the code enforces that. If someone tunes the spin to 18 in the loop and forgets the tooltip, players see a range the ability never deals.

The second problem is the stance decision. The pair of lines that fetches CartDiableJambeAbility through AbilityDataCapability and computes isAbilityEnabled appears three times: in the spin tick, in endContinuityEvent and in duringChargeEvent. After that, the spin tick runs the same "enabled, then Ifrit or not Ifrit" split twice, once for damage and once for particles. Each split checks isIfrit in both the if and the else-if, and the damage split also has a redundant else that sets dmg back to 15. Both splits encode one idea: which tier is the user in right now.

My plan is to name that idea once. The spin and kick figures become private constants: SPIN_DAMAGE, SPIN_DIABLE_JAMBE_DAMAGE, SPIN_IFRIT_DAMAGE, KICK_DAMAGE and KICK_IFRIT_DAMAGE. The tooltip builder reads these directly. A small private enum, Stance, with NONE, DIABLE_JAMBE and IFRIT, carries the spin damage for each tier and says whether the tier leads into the kick. One static helper, getDiableJambe, does the capability lookup. Another, getStance, maps the result to a tier: NONE if the ability is null or not continuous, otherwise IFRIT or DIABLE_JAMBE depending on isIfrit. That is the same rule the three copies apply today.

I considered putting the tooltip on top of the enum, for example Stance.NONE.getSpinDamage(). I would rather have the tooltip and the enum share plain compile-time constants. The INSTANCE builder runs during static initialisation of the outer class, and reading constants avoids any question of when the nested enum gets initialised. Keeping the numbers as constants also means the tooltip line still reads as two ranges at a glance.

The kick damage needs care, because today it does not follow the same rule. duringChargeEvent computes isAbilityEnabled and calls stopCharging when it is false, but then picks 45 or 30 from "diableJambeAbility != null && diableJambeAbility.isIfrit()". That check ignores continuity, and damage is still dealt on that tick. If I derived kick damage from the stance, an equipped but no longer continuous Diable Jambe that still reports Ifrit would deal 30 on the stopping tick instead of 45. That is a behaviour change nobody asked for. So kick damage gets its own small helper, getKickDamage, which takes the ability and keeps exactly that null-and-Ifrit test. The existing comment about the test ignoring continuity stays true; I only reword it to name the constants instead of the raw numbers.

Particles move into spawnSpinParticles(entity, stance). DIABLE_JAMBE spawns PARTY_TABLE_KICK, IFRIT spawns PARTYTABLE_IFRIT, and NONE spawns nothing. That is the same mapping the current nested if gives: enabled and not Ifrit, then enabled and Ifrit, and nothing when disabled. The spawnParticleEffect calls keep their arguments character for character, using the position accessors already used there.

In the spin tick I resolve the stance once, before the loop, and take dmg from it. Today dmg is recomputed inside the loop for every target, but the inputs are isAbilityEnabled, read once per tick, and isIfrit on the same ability object. Nothing in the loop body touches Diable Jambe; the loop only calls hurtTarget. So the value is probably fixed for the whole tick, and hoisting it changes no outcome. The swing-packet guard and its cast sit between the loop and the particles, and I leave them alone.

endContinuityEvent keeps its order. It resolves the stance, then stops the animation and removes the step-height modifier, and only then branches. "if (!isAbilityEnabled)" becomes "if (!stance.canKick())". canKick is true for every stance except NONE, and NONE is produced exactly when isAbilityEnabled would have been false, so the cooldown-or-charge decision is unchanged. duringChargeEvent does the same: it calls stopCharging when the stance cannot kick, then computes dmg with getKickDamage from the ability it already holds, so the lookup still happens once per tick there.

Two examples. Take a user with Diable Jambe equipped, continuous and in Ifrit mode, with two targets in range on a spin tick. The current code gives each target 25 and spawns PARTYTABLE_IFRIT. When the spin ends it starts charging for CHARGE_TIME, and each kick tick deals 45 to targets the hit tracker still allows. With the new lines, the stance is IFRIT, its spin damage is SPIN_IFRIT_DAMAGE (25), the same particle spawns, canKick is true so the charge starts, and getKickDamage returns KICK_IFRIT_DAMAGE (45). The second example is a user without Diable Jambe equipped. Today that gives 15 per target, no particles, and startCooldown with COOLDOWN (300) as soon as the spin ends. New: stance NONE gives SPIN_DAMAGE (15), no particles, and canKick false, so the same cooldown starts directly.

The tooltip ends up with identical arguments. getTooltip(SPIN_DAMAGE, SPIN_IFRIT_DAMAGE) is getTooltip(15, 25), and getTooltip(KICK_DAMAGE, KICK_IFRIT_DAMAGE) is getTooltip(30, 45). DAMAGE was private and its only use was that tooltip line, so SPIN_IFRIT_DAMAGE takes its place. The javadoc that warned about changing figures together is now false and gets rewritten: it should say that the tooltip and the phases read the same constants. The comment on the spin's damage split moves to describe the stance instead.

The public surface does not change. INSTANCE keeps its name, type and builder settings. The enum and helpers are private or static-private. Other code only reaches INSTANCE, the constructor and use(entity): a wrapper goal, a mob that calls use, a quest that unlocks it, a limits helper and a style mixin. None of that is affected. The hit tracker, the fall-damage flag, onStartChargeEvent's dash vector, onStopChargeEvent and canUnlock are outside this concern and stay as they are.

The enum constructor reads the outer private constants. Because they are static final floats with literal initialisers, they are compile-time constants and fine to use in the enum constant arguments. getEquippedAbility already returns CartDiableJambeAbility at the three call sites, so moving it into a static helper keeps the same typing.

A test should pin down four things. First, the tooltip ranges still read 15 to 25 and 30 to 45. Second, getStance returns NONE for a null ability and for an equipped but non-continuous one, DIABLE_JAMBE for continuous without Ifrit, and IFRIT for continuous with Ifrit. Third, spin damage per tier is 15, 20 and 25. Fourth, getKickDamage gives 45 for an Ifrit ability whether or not it is continuous, and 30 otherwise. The last check is the one that guards the stopping-tick behaviour.

@@ -72,7 +72,19 @@
      */
     private static final float COOLDOWN = 300;
     private static final float RANGE = 3;
-    private static final float DAMAGE = 25;
+    /**
+     * Spin damage per hit for each Diable Jambe tier. The tooltip reads the lowest and highest of
+     * these, and tickContinuityEvent reads them through {@link Stance}, so both always agree.
+     */
+    private static final float SPIN_DAMAGE = 15;
+    private static final float SPIN_DIABLE_JAMBE_DAMAGE = 20;
+    private static final float SPIN_IFRIT_DAMAGE = 25;
+    /**
+     * Kick damage per target, without and with Ifrit. The tooltip and duringChargeEvent both read
+     * these.
+     */
+    private static final float KICK_DAMAGE = 30;
+    private static final float KICK_IFRIT_DAMAGE = 45;
     /**
      * HOLD_TIME is the length of the handstand phase and CHARGE_TIME the length of the kick phase,
      * passed to triggerContinuity and startCharging.
@@ -81,16 +93,16 @@
     private static final float CHARGE_TIME = 12.5F;
 
     /**
-     * The tooltip shows the spin range of 15 to DAMAGE (25) and the kick range of 30 to 45. These
-     * figures are written separately from the values in tickContinuityEvent and duringChargeEvent,
-     * so all of them must be changed together.
+     * The tooltip shows the spin range from SPIN_DAMAGE to SPIN_IFRIT_DAMAGE and the kick range from
+     * KICK_DAMAGE to KICK_IFRIT_DAMAGE. The spin and kick phases read the same constants, so changing
+     * a constant updates the tooltip and the damage together.
      */
     public static final AbilityCore<CartPartyTableKickCourseAbility> INSTANCE = new AbilityCore.Builder<CartPartyTableKickCourseAbility>(
             "Party-Table Kick Combo", AbilityCategory.STYLE, CartPartyTableKickCourseAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                    DealDamageComponent.getTooltip(15, DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), 
-                    DealDamageComponent.getTooltip(30, 45), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
+                    DealDamageComponent.getTooltip(SPIN_DAMAGE, SPIN_IFRIT_DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), 
+                    DealDamageComponent.getTooltip(KICK_DAMAGE, KICK_IFRIT_DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
             .setUnlockCheck(CartPartyTableKickCourseAbility::canUnlock)
@@ -188,31 +200,17 @@
         List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE);
         Iterator<LivingEntity> iterator = list.iterator();
 
-        // Diable Jambe counts only when it is equipped and continuous; a null result leaves
-        // isAbilityEnabled false.
-        CartDiableJambeAbility diableJambeAbility = AbilityDataCapability.get(entity).getEquippedAbility(CartDiableJambeAbility.INSTANCE);
-        boolean isAbilityEnabled = diableJambeAbility != null && diableJambeAbility.isContinuous();
+        // The stance is read once per tick. It is NONE unless Diable Jambe is equipped and
+        // continuous, and it decides both the damage and the particles below.
+        Stance stance = getStance(getDiableJambe(entity));
+        // The damage depends on the stance. For example, Diable Jambe active without Ifrit gives
+        // SPIN_DIABLE_JAMBE_DAMAGE per hit, active with Ifrit gives SPIN_IFRIT_DAMAGE, and absent or
+        // inactive gives the base SPIN_DAMAGE.
+        float dmg = stance.getSpinDamage();
 
         // The spin has no hit tracker, so every target found on a tick is hurt again on that tick.
         while (iterator.hasNext()) {
             LivingEntity target = iterator.next();
-            // The damage depends on Diable Jambe. For example, Diable Jambe active without Ifrit
-            // gives 20 per hit, active with Ifrit gives 25, and absent or inactive gives the base
-            // 15.
-            float dmg = 15;
-			
-            if (isAbilityEnabled) {
-                if (!diableJambeAbility.isIfrit()) {
-                    dmg = 20;
-                }
-                else if (diableJambeAbility.isIfrit()) {
-                    dmg = 25;
-                }
-            }
-            else {
-                dmg = 15;
-            }
-			
             this.dealDamageComponent.hurtTarget(entity, target, dmg);
         }
 
@@ -221,16 +219,9 @@
         if (!entity.field_70170_p.field_72995_K && list.size() > 0) 
             ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 		
-        // The particle choice follows the same split as the damage. Without an active Diable
+        // The particle choice follows the same stance as the damage. Without an active Diable
         // Jambe, no particles are spawned.
-        if (isAbilityEnabled) {
-            if (!diableJambeAbility.isIfrit()) {
-                WyHelper.spawnParticleEffect(ModParticleEffects.PARTY_TABLE_KICK.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            }
-            else if (diableJambeAbility.isIfrit()) {
-                WyHelper.spawnParticleEffect(CartParticleEffects.PARTYTABLE_IFRIT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            }
-        }
+        spawnSpinParticles(entity, stance);
     }
 	
     /**
@@ -239,15 +230,14 @@
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		
-        CartDiableJambeAbility diableJambeAbility = AbilityDataCapability.get(entity).getEquippedAbility(CartDiableJambeAbility.INSTANCE);
-        boolean isAbilityEnabled = diableJambeAbility != null && diableJambeAbility.isContinuous();
+        Stance stance = getStance(getDiableJambe(entity));
 		
         // The animation and step-height modifier are removed first, so neither carries over into
         // the kick phase.
         this.animationComponent.stop(entity);
         this.changeStatsComponent.removeModifiers(entity);
 		
-        if (!isAbilityEnabled) {
+        if (!stance.canKick()) {
             super.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
         else {
@@ -288,16 +278,15 @@
     private void duringChargeEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.PHOENIX_KICK);
 
-        CartDiableJambeAbility diableJambeAbility = AbilityDataCapability.get(entity).getEquippedAbility(CartDiableJambeAbility.INSTANCE);
-        boolean isAbilityEnabled = diableJambeAbility != null && diableJambeAbility.isContinuous();
-		
-        if (!isAbilityEnabled) {
+        CartDiableJambeAbility diableJambeAbility = getDiableJambe(entity);
+		
+        if (!getStance(diableJambeAbility).canKick()) {
             this.chargeComponent.stopCharging(entity);
         }
 		
-        // Ifrit raises the kick from 30 to 45. This test does not look at continuity, but the
-        // charge has already been asked to stop when Diable Jambe is inactive.
-        float dmg = diableJambeAbility != null && diableJambeAbility.isIfrit() ? 45 : 30;
+        // Ifrit raises the kick from KICK_DAMAGE to KICK_IFRIT_DAMAGE. This test does not look at
+        // continuity, but the charge has already been asked to stop when Diable Jambe is inactive.
+        float dmg = getKickDamage(diableJambeAbility);
 
         if (!entity.field_70170_p.field_72995_K && entity.func_70089_S()) {
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
@@ -343,6 +332,65 @@
     }
 
     /**
+     * The Diable Jambe tier the combo runs under. Every phase resolves it through
+     * {@link #getStance}, so the spin damage, the spin particles and the choice to kick all follow
+     * one rule: NONE when Diable Jambe is not equipped or not continuous, IFRIT when it is
+     * continuous in Ifrit mode, and DIABLE_JAMBE otherwise.
+     */
+    private enum Stance {
+        NONE(SPIN_DAMAGE),
+        DIABLE_JAMBE(SPIN_DIABLE_JAMBE_DAMAGE),
+        IFRIT(SPIN_IFRIT_DAMAGE);
+
+        private final float spinDamage;
+
+        private Stance(float spinDamage) {
+            this.spinDamage = spinDamage;
+        }
+
+        public float getSpinDamage() {
+            return this.spinDamage;
+        }
+
+        /**
+         * Only an active Diable Jambe, with or without Ifrit, leads from the spin into the kick.
+         */
+        public boolean canKick() {
+            return this != NONE;
+        }
+    }
+
+    private static CartDiableJambeAbility getDiableJambe(LivingEntity entity) {
+        return AbilityDataCapability.get(entity).getEquippedAbility(CartDiableJambeAbility.INSTANCE);
+    }
+
+    /**
+     * A null result counts as NONE, the same as an equipped Diable Jambe that is not continuous.
+     */
+    private static Stance getStance(CartDiableJambeAbility diableJambeAbility) {
+        if (diableJambeAbility == null || !diableJambeAbility.isContinuous())
+            return Stance.NONE;
+        return diableJambeAbility.isIfrit() ? Stance.IFRIT : Stance.DIABLE_JAMBE;
+    }
+
+    /**
+     * The kick damage looks only at Ifrit, not at continuity, so a Diable Jambe that has just
+     * stopped still decides the damage on the tick where the charge is asked to stop.
+     */
+    private static float getKickDamage(CartDiableJambeAbility diableJambeAbility) {
+        return diableJambeAbility != null && diableJambeAbility.isIfrit() ? KICK_IFRIT_DAMAGE : KICK_DAMAGE;
+    }
+
+    private static void spawnSpinParticles(LivingEntity entity, Stance stance) {
+        if (stance == Stance.DIABLE_JAMBE) {
+            WyHelper.spawnParticleEffect(ModParticleEffects.PARTY_TABLE_KICK.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        }
+        else if (stance == Stance.IFRIT) {
+            WyHelper.spawnParticleEffect(CartParticleEffects.PARTYTABLE_IFRIT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        }
+    }
+
+    /**
      * Only players can unlock the ability, and only when their stats mark them as black leg and
      * they have finished BLACKLEG_TRIAL_02.
      */
